The around view's shop list always shows every shop it has loaded, and the only sign of a promotion is the small discount badge on some rows. Someone looking for a deal has to scroll through the whole list to find them. The adapter should offer a switch that shows only shops with the discount promotion. It should also keep working as more pages are appended to the shared list. Turning the switch off must restore the full list exactly as it behaves today, and the default must stay unfiltered so existing screens do not change.

Today the adapter is a thin view over a list it shares with the around view. getCount returns shops.size(), getItem returns shops.get(position), and getItemView reads the row's data with the same shops.get(position). Every entry in the list gets exactly one row, in list order. That includes null entries, which get a row, recycled or inflated, that is left untouched because of the shop != null check. The only promotion the row knows about is type 1. The switch gives it the badge with the fixed text and colour, and any other type hides the badge with INVISIBLE.

What is missing is any way to narrow the list. The list is owned elsewhere and appended to by the loading task, so the adapter cannot simply be handed a filtered copy. A copy would stop seeing appended pages, because the constructor deliberately keeps the caller's list itself. Filtering the shared list in place is also out: the around view and the loader both rely on it holding every loaded shop.

So the filter has to live in the adapter's position mapping. A boolean field, off by default, says whether only promoted shops count. getCount, getItem and getItemView all go through the mapping instead of indexing the list directly. When the flag is off, each of them takes the existing path unchanged: shops.size() and shops.get(position). That keeps today's behaviour exact, including rows for null entries and the IndexOutOfBoundsException that ArrayList.get throws for a bad position.

When the flag is on, getCount walks the list and counts entries that pass the test, and a private shopAt(position) walks it again and returns the position-th entry that passes. The test is that the entry is a ShopInfo whose promotionType is the discount type. A null entry fails the instanceof check, so it is dropped under the filter instead of producing an empty row. That is the sensible outcome, since an empty row cannot carry a promotion.

I considered caching a list of indices and rebuilding it only on notifyDataSetChanged. That means overriding notifyDataSetChanged or relying on every appender to call it in the right order. The shared list is probably appended to by the loading task and then announced with notifyDataSetChanged, but a stale cache between those two steps would give the ListView a count that disagrees with getItem. Walking the list on each call is linear in the number of loaded shops. For a paged list of nearby shops that is small, and it can never go out of step with the list. I prefer that to the cache.

The discount type is the literal 1 in the switch. The filter has to agree with the badge, so I am giving the value a name, PROMOTION_DISCOUNT. The switch case will use that name too, and the two cannot drift apart. The existing comment still says type 1 shows the badge, which stays true because the constant is 1.

The setter, setPromotedOnly, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list redraws with the new count. The adapter overrides getCount, getItem and getItemId, so AroundBaseAdapter is almost certainly a BaseAdapter subclass and notifyDataSetChanged is available. A matching isPromotedOnly getter lets the around view show the switch's state, for example on a toggle.

getItemId keeps returning the position. Under the filter that is the adapter position, not the list index. That is consistent with the adapter not declaring stable ids, and nothing here needs the underlying index.

For a worked example, take a shared list of four entries: A with promotionType 0, B with type 1, a null entry, and C with type 1. With the flag off, both now and after the change, getCount is 4. Position 1 is B and position 2 is the null entry, which gets a recycled row still showing its previous contents or a freshly inflated blank row. With the flag on, getCount is 2, position 0 maps to B and position 1 maps to C, and both rows show the badge. If the loader then appends D with type 1 and calls notifyDataSetChanged, the filtered count becomes 3 and position 2 is D. No extra work is needed because the mapping reads the live list.

For out-of-range positions under the filter, shopAt finishes the walk without a match and throws IndexOutOfBoundsException with the position and the filtered size. That keeps the same exception type callers get from the unfiltered path. A negative position never matches, so it falls through to the same throw.

The scroll handling in the base class is probably what triggers loading the next page. It is exercised by calling onScroll on the adapter with a first visible item, a visible count and a total count. That path does not touch the methods I am changing, and with the flag off by default nothing about it changes. With the filter on, the ListView's total comes from the filtered getCount, so the end of the filtered list still triggers the next page. That is what a user scrolling the short list would expect. The class comment gains a sentence saying the filter is applied over the shared list, so appended pages are filtered too.

A test should pin down four things. The default count and items match the list exactly, including a null entry. With the filter on, the count and the order of items match only the type-1 shops. Appending a promoted shop to the shared list raises the filtered count without calling the setter again. Setting the flag to the value it already has does not notify observers, and changing it does.

@@ -2,7 +2,9 @@
  * Renders the around view's shop list as rows with a photo, name, business hours, distance and a
  * promotion badge. It extends AroundBaseAdapter, receiving rows through getItemView. It shares the
  * shop list with the around view, so appended pages appear after notifyDataSetChanged. Rows are
- * recycled through an AroundShopViewHolder stored in the view's tag.
+ * recycled through an AroundShopViewHolder stored in the view's tag. The list can be narrowed to
+ * shops with the discount promotion; the filter is applied over the shared list on every call, so
+ * appended pages are filtered as well, and the list itself is never changed.
  */
 package unnamed;
 
@@ -25,15 +27,28 @@
     private LayoutInflater inflater;
     private ArrayList shops;
     private BaseActivity activity;
+    // Promotion type that shows the discount badge and that the promoted-only filter keeps.
+    private static final int PROMOTION_DISCOUNT = 1;
+    // When true, only shops with the discount promotion are counted and shown.
+    private boolean promotedOnly = false;
 
     @Override
     public int getCount() {
-        return shops.size();
+        if (!promotedOnly) {
+            return shops.size();
+        }
+        int count = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            if (isShown(shops.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shopAt(position);
     }
 
     @Override
@@ -49,6 +64,49 @@
         // Keeps the caller's list itself, the same one AroundLoadTask appends to.
         this.shops = shops;
         inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Shows only shops that carry the discount promotion when true, or every shop in the shared
+     * list when false. The list itself is not changed, so pages appended later are filtered too.
+     */
+    public void setPromotedOnly(boolean promotedOnly) {
+        if (this.promotedOnly == promotedOnly) {
+            return;
+        }
+        this.promotedOnly = promotedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotedOnly() {
+        return promotedOnly;
+    }
+
+    // Whether a list entry is shown under the current filter. Without the filter every entry,
+    // including null ones, keeps its row as before.
+    private boolean isShown(Object item) {
+        if (!promotedOnly) {
+            return true;
+        }
+        return (item instanceof ShopInfo) && ((ShopInfo)item).promotionType == PROMOTION_DISCOUNT;
+    }
+
+    // Maps an adapter position to the entry of the shared list that it shows.
+    private Object shopAt(int position) {
+        if (!promotedOnly) {
+            return shops.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            Object item = shops.get(i);
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
     }
 
 
@@ -80,7 +138,7 @@
         {
             holder = (AroundShopViewHolder)convertView.getTag();
         }
-        ShopInfo shop = (ShopInfo)this.shops.get(position);
+        ShopInfo shop = (ShopInfo)shopAt(position);
         if (shop != null)
         {
             if (!shop.imageUrl.equals("")) {
@@ -108,7 +166,7 @@
             // INVISIBLE, which keeps its space in the layout.
             switch(shop.promotionType)
             {
-            case 1:
+            case PROMOTION_DISCOUNT:
                 holder.discountText.setVisibility(View.VISIBLE);
                 // The badge text and background come from fixed values, not from the shop.
                 holder.discountText.setText("折");
